The shop page test searches inside one shop only, and it stops as soon as a search finds nothing. A page that kept its result list hidden after one empty search would still pass, and so would a search that gives the same answers in every shop. The first hit is also judged by its item count alone, not by whether the list can be seen. Please cover recovery from an empty search, check that a hit is really on screen, and show that the same words give different answers in another shop. Keep all present checks.

The search test opens the shop page for SellerId "2", types 洗衣液, clicks search and waits until the adapter of rv_attention holds one item. It then types 苹果, clicks again, waits for attention_text to become visible, and asserts that the list is GONE. Those are the only two steps, and the test ends in the empty state.

That ending is the first gap. The page has to swap two views, the list and the empty text, and only the swap from list to text is exercised. A shopper who mistypes a word and tries again needs the swap in the other direction. If the page hid the list on an empty answer and never showed it again, the present lines would pass, because nothing is searched after 苹果.

The second gap is the first hit itself. The wait looks at getItemCount() and at nothing else, so one item in a list that is not VISIBLE counts as success. The no-hit half does look at visibility, on both views, so the two halves are uneven. I want a hit to mean three things together: one item, the list VISIBLE, and attention_text not VISIBLE. For the last one I compare against VISIBLE and do not demand GONE, since these lines do not tell me whether the page uses GONE or INVISIBLE for the text.

The third gap is the shop. With seller "2" alone, 苹果 giving nothing could mean that the shop does not sell it, or that no shop does. Asking the same two words of shop 1 settles this if the answers swap: 洗衣液 gives none and 苹果 gives one. From the seed goods I expect exactly one name in shop 1 to contain 苹果 and none to contain 洗衣液. That expectation rests on the server matching by goods name, which is probably so but has to be confirmed by running the test.

Take 洗衣液, 苹果, 洗衣液 in shop 2 as an example. The present lines cover the first two words: count 1, then text VISIBLE and list GONE. A page stuck on the empty text passes. With the third word the wait needs the list VISIBLE again, so a stuck page fails there. The order in shop 1 is chosen for the same reason: 洗衣液 first, which leaves the list GONE, then 苹果, which has to bring it back with one item. A page that handled only its first answer properly would fail in both shops.

A stale count is the edge case I have to watch. After an empty answer the adapter might still hold the old single item, if the page only hides the list and does not clear it. Waiting for the count alone would then succeed at once on the third search, before any answer arrives. Because the no-hit step has just asserted that the list is GONE, requiring VISIBLE in the same wait means that the page has reacted to the new search. I keep all three conditions in one waitFor so that the order in which the page updates its views does not matter.

Five searches would repeat the same typing, clicking and waiting many times, so small helpers are worth having: one that opens a shop by seller id, one that searches for a word, and one for each outcome. The opening helper also serves the follow test, which builds the same intent with "1", so the SellerId extra is written in one place. I make these instance methods rather than static ones like text and tabGoods. waitFor is already called from a static helper, but start and click are only called from test methods in these lines, and an instance method works whichever way the base class declares them.

I considered comparing the names of the hits through OldBrowseScreensTest.names, as tabGoods does for shoprv_attention. That would be sharper still, but whether the helper can read the rows of rv_attention would have to be checked first, and the swapped answers between two shops already show what I am after. The shop 1 searches could also go at the end of the follow test, but that one is long and logs in a user, which the search does not need. A separate test names its own failure.

No present check is lost. The count of one, the visible empty text and the GONE list all stay and move into the outcome helpers, so they now run for both shops. The opening comment of the file describes the second test as one hit and one miss, which becomes incomplete, so it has to mention the return to hits and the test in the first shop.

What remains open is the page itself. I expect it to show the list again after a hit, since it already switches to the empty text, but these lines do not prove it. If the third search times out, that is a real fault in the page and the condition should stand. Only test code is involved, so nothing changes for the app or for its users.

@@ -2,8 +2,10 @@
  * Checks the old shop page against the fake server for one seed shop. It checks the shop header,
  * the goods in two of its pager tabs and the recorded page view. It then checks a follow that
  * raises the count, the details page opened from the name, and the count handed back on back
- * press. A second test searches inside another shop, once with one hit and once with none. Reads
- * of the server state lock on that state object, as the server side writes the same lists.
+ * press. A second test searches inside another shop: one hit, then none, then the hit again. A
+ * third test searches the first shop for the same words, where the answers are the other way
+ * round. Reads of the server state lock on that state object, as the server side writes the same
+ * lists.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -36,6 +38,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the old shop page for the seller with this id. */
+    private StoreAttentionActivity openShop(String sellerId) {
+        return start(StoreAttentionActivity.class, new Intent(
+                ApplicationProvider.getApplicationContext(), StoreAttentionActivity.class)
+                .putExtra("SellerId", sellerId));
+    }
+
     /** The goods names of a tab of the shop page, once it shows. */
     private static String tabGoods(StoreAttentionActivity shop, int position) {
         // The tag has the form "android:switcher:<pager id>:<position>", which the fragment
@@ -50,11 +59,32 @@
                 .findViewById(R.id.shoprv_attention));
     }
 
+    /** Types a word into the search field of the shop page and taps search. */
+    private void searchShop(StoreAttentionActivity shop, String word) {
+        ((TextView) shop.findViewById(R.id.edit_attention)).setText(word);
+        click(shop, R.id.search_attention);
+    }
+
+    /** Waits until the search shows exactly one hit, in a visible list without the empty text. */
+    private void waitForOneHit(StoreAttentionActivity shop) {
+        RecyclerView hits = shop.findViewById(R.id.rv_attention);
+        // The count alone could be left over from an earlier search; after an empty one the list
+        // is hidden, so its visibility tells that the new answer has arrived.
+        waitFor(() -> hits.getAdapter().getItemCount() == 1
+                && hits.getVisibility() == View.VISIBLE
+                && shop.findViewById(R.id.attention_text).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until the search shows the empty text, and checks that the list is hidden. */
+    private void waitForNoHits(StoreAttentionActivity shop) {
+        waitFor(() -> shop.findViewById(R.id.attention_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shop.findViewById(R.id.rv_attention).getVisibility());
+    }
+
     @Test
     public void shopPageShowsTheShopItsGoodsAndFollows() {
         loginSeedUser();
-        StoreAttentionActivity shop = start(StoreAttentionActivity.class, new Intent(
-                ApplicationProvider.getApplicationContext(), StoreAttentionActivity.class).putExtra("SellerId", "1"));
+        StoreAttentionActivity shop = openShop("1");
         // The shop loads asynchronously from SellerId "1", so the name is awaited before the
         // follower count is read.
         waitFor(() -> "冠县鲜果铺".equals(text(shop, R.id.name_attention)));
@@ -99,17 +129,26 @@
     @Test
     public void searchInTheShopShowsHitsOrSaysNone() {
         // No user is logged in here; the in-shop search still runs against shop 2.
-        StoreAttentionActivity shop = start(StoreAttentionActivity.class, new Intent(
-                ApplicationProvider.getApplicationContext(), StoreAttentionActivity.class).putExtra("SellerId", "2"));
-        ((TextView) shop.findViewById(R.id.edit_attention)).setText("洗衣液");
-        click(shop, R.id.search_attention);
-        RecyclerView hits = shop.findViewById(R.id.rv_attention);
+        StoreAttentionActivity shop = openShop("2");
         // In shop 2, "洗衣液" gives exactly one hit. "苹果" gives none, which hides the list and shows
         // the empty text in its place.
-        waitFor(() -> hits.getAdapter().getItemCount() == 1);
-        ((TextView) shop.findViewById(R.id.edit_attention)).setText("苹果");
-        click(shop, R.id.search_attention);
-        waitFor(() -> shop.findViewById(R.id.attention_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, hits.getVisibility());
+        searchShop(shop, "洗衣液");
+        waitForOneHit(shop);
+        searchShop(shop, "苹果");
+        waitForNoHits(shop);
+        // An empty search must not leave the page stuck: the first word brings the list back.
+        searchShop(shop, "洗衣液");
+        waitForOneHit(shop);
+    }
+
+    @Test
+    public void searchFindsOnlyTheShopsOwnGoods() {
+        // Shop 1 sells "烟台红富士苹果" but no "洗衣液", so the words of the test above swap their
+        // answers here. The empty search comes first, so the hit also has to bring the list back.
+        StoreAttentionActivity shop = openShop("1");
+        searchShop(shop, "洗衣液");
+        waitForNoHits(shop);
+        searchShop(shop, "苹果");
+        waitForOneHit(shop);
     }
 }
